InputTask runs a database step chosen by a bare number, and every number except 2 deletes the lyrics kept for the given id. A wrong or new number therefore destroys a user's lyrics silently. An unknown number should be refused with a clear error before any database work begins, and each step should be readable on its own. The comments should also say whose numbering "kind" refers to. Reading a bookmark with 2 and deleting lyrics with 8 must work as before.

InputTask takes an id and a kind, and its invoke branches on the kind. Kind 2 selects the row of audio_bookmarks with that id and returns null when there is none. Everything else falls into an else branch that runs DELETE FROM lyrics WHERE songId = ?. The comment promises that kind 8 deletes lyrics, but the code never checks for 8. The destructive step is therefore the default, which is the wrong way round for a number typed by hand at the call site.

The number is also easy to get wrong because "kind" has two meanings in these comments. The comment on BookmarkUpdateTask speaks of kind 3's rename, and there the number belongs to RepositoryCoroutine. The kind passed to InputTask is a separate numbering. Someone who writes InputTask(7, 3) with the rename in mind gets no error today: the lyrics of song 7 are deleted and Unit comes back, although 7 was probably meant as a bookmark id. With the new lines the same call throws IllegalArgumentException with the text "InputTask has no step 3", and no statement is prepared.

The smallest remedy would be to turn else into 8 and add a throwing else inside invoke. I prefer to go a little further, because the failure would then only appear once the task is already running against a Database, possibly inside a transaction. RepositoryCoroutine constructs InputTask as an argument of runOnDatabase, so a check made at construction fails before that call is entered. That is why the step is chosen in a property initializer and invoke only forwards to it.

Since the choice now happens at construction, each step needs to be an object of its own. BookmarkUpdateTask already shows the form for this: a small class that implements (Database) -> Any?. I follow it with BookmarkReadTask and LyricsDeleteTask, which hold the two statements. Named constants for 2 and 8 would make the numbers readable too, but they would leave both bodies inside one when. With one class per step, the class name explains the number, and a later caller can construct the step directly without any number.

RepositoryCoroutine passes 2 for the bookmark and 8 for the lyrics, so InputTask keeps its name, its parameter order and both numbers. The SQL, the binding of the id at index 1 and the results carry over as they are: a row or null for the read, Unit for the delete. For example, InputTask(7, 2) still returns bookmark 7 or null, and InputTask(7, 8) still deletes the lyrics of song 7. The one difference a caller can notice is the exception for other numbers. Any further construction of InputTask in the program still has to be checked for a number that relied on the old fallthrough.

A test should pin down that constructing InputTask with 3 throws before invoke is called, and that lyrics stored for the same id are still there afterwards. It should also cover 2 with an existing and a missing bookmark, and 8 with lyrics for two songs, where only the given song loses its row. The last case guards against mixing up the two statements while they move into their own classes.

@@ -7,6 +7,7 @@
 
 /*
  * The app's names that RepositoryCoroutine's kinds read (the first commit names them, no file holds them).
+ * "Kind N" in these comments is a kind of RepositoryCoroutine; only InputTask's own parameter numbers its steps apart.
  */
 
 /** Kind 0's schedule: the time (epoch ms) its wait ends. Nothing creates kind 0; the shape its lines read. */
@@ -34,24 +35,37 @@
 }
 
 /**
- * The database steps RepositoryCoroutine runs by an id: kind 2 reads the bookmark of that id (null when there is none),
- * kind 8 deletes the lyrics kept for the song of that id.
+ * Picks the database step RepositoryCoroutine runs by an id: 2 is BookmarkReadTask, 8 is LyricsDeleteTask.
+ * Any other number is refused when the task is made, before a database call can start.
  */
-class InputTask(private val id: Long, private val kind: Int) : (Database) -> Any? {
-    override fun invoke(db: Database): Any? = when (kind) {
-        2 -> db.prepare("SELECT * FROM audio_bookmarks WHERE id = ?").use { st ->
-            st.bindLong(1, id)
-            if (!st.step()) null else AudioBookmarkDao.Impl.readRow(st)
-        }
-        else -> db.prepare("DELETE FROM lyrics WHERE songId = ?").use { st ->
-            st.bindLong(1, id)
-            st.step()
-            Unit
-        }
+class InputTask(id: Long, kind: Int) : (Database) -> Any? {
+    private val step: (Database) -> Any? = when (kind) {
+        2 -> BookmarkReadTask(id)
+        8 -> LyricsDeleteTask(id)
+        else -> throw IllegalArgumentException("InputTask has no step $kind")
     }
+
+    override fun invoke(db: Database): Any? = step(db)
 }
 
 /** Writes a changed bookmark over its row (kind 3's rename), through the DAO's insert adapter (it replaces by id). */
 class BookmarkUpdateTask(private val dao: AudioBookmarkDao.Impl, private val bookmark: Position) : (Database) -> Any? {
     override fun invoke(db: Database): Any? = dao.insertAdapter.insertAndReturnId((db as Database.Connection).delegate, bookmark)
 }
+
+/** Reads the bookmark of an id (null when there is none). */
+class BookmarkReadTask(private val id: Long) : (Database) -> Any? {
+    override fun invoke(db: Database): Any? = db.prepare("SELECT * FROM audio_bookmarks WHERE id = ?").use { st ->
+        st.bindLong(1, id)
+        if (!st.step()) null else AudioBookmarkDao.Impl.readRow(st)
+    }
+}
+
+/** Deletes the lyrics kept for the song of an id. */
+class LyricsDeleteTask(private val id: Long) : (Database) -> Any? {
+    override fun invoke(db: Database): Any? = db.prepare("DELETE FROM lyrics WHERE songId = ?").use { st ->
+        st.bindLong(1, id)
+        st.step()
+        Unit
+    }
+}
